The search for an action interceptor and the search for an interceptor list are meant to try the same uri keys in the same order, yet each spells out on its own how every key is read, behind bare numbers from 1 to 5. Adding, dropping or moving a key means changing both searches in step, and nothing notices if they drift apart. The keys and their order should be stated in one readable place that both searches follow. Requests must come out exactly as they do today: same lookups, same order, same first hit.

Both findInterceptor and findInterceptors walk matchOrder, an array holding 1, 2, 3, 4 and 5, and turn each number into a string through a when block. The two when blocks are identical: path, host, scheme, the _system_action_ query value, then uri.toString(). Each then skips a null or empty matchKey and asks its own registry. The only real differences between the two functions are the registry they call and the type they return.

So the match order exists in three places that have to agree: the array and two when blocks, with a comment above the array as the only legend for the numbers. The header comment promises that both searches try the same keys, but the code only keeps that promise as long as someone copies every change across. There is also a quiet failure mode. The when is used as a statement, so a 6 in the array without a matching branch compiles, leaves matchKey at its previous value and simply looks the whole uri string up again. A number handled in one function and forgotten in the other would go just as unnoticed.

The numbers carry no information of their own. Nobody selects or reorders them at run time; they exist only to be translated back into reads from the uri. What the searches actually need is a list of strings, already in order and already free of blanks. I therefore want a small private function, matchKeysOf, that takes the uri and returns that list, with the five reads written one after the other. The position in the list is the priority, and the numbered array has no reason to remain.

I consider an enum with one constant per key and a read rule for each. It would name the numbers and make a missing rule a compile error, but it still splits the definition into a declaration and a translation, and nothing here needs to refer to a key by name. I also consider folding both searches into one generic function that takes the lookup as a lambda. Once the key handling is gone, what remains of each loop is a few lines, and keeping the two functions leaves their explicit result types where they are. That matters a little, because the registries' own declarations are probably what decides whether inference through a lambda would work without help.

Since both searches want the same list, createRequest can ask for it once and hand it to each of them. The finders then take the keys instead of the uri, which makes the promise in the header structural: they cannot try different keys, because they receive the same ones. Both finders are private, so their parameter can change without any caller outside the object being affected. The signature of buildRequest stays as it is.

Dropping blanks moves into the new function too. listOfNotNull removes the null values, and filter with isNotEmpty removes the empty ones, which together is the same test as the present isNullOrEmpty check. The result is a List<String>, so the loops no longer need a nullable matchKey. The note explaining why a uri without a path moves on to its host belongs with that filter, so it goes along, reworded for its new position.

Take a uri with scheme app, host detail, path /article and no _system_action_ parameter. Today findInterceptor tries /article, detail and app, finds a null for order 4 and skips it, then tries the whole uri string. With the list, the keys are /article, detail, app and the whole string, and the loop asks for them in that order. If detail is the first key with an action, both versions make two lookups and stop. Now drop the path from that uri: today order 1 yields nothing usable and the first lookup is createAction with detail, and the list likewise starts with detail.

One difference is in when the keys are read. Today the _system_action_ value is read only if path, host and scheme have all missed; with a list built up front it is read for every request. On Android, getQueryParameter throws for an opaque uri such as a mailto one, so this deserves a check. buildRequest already reads the from parameter from the same uri before it enters createRequest, so an opaque uri fails there first, now as before. For a hierarchical uri the read has no side effect, and the cost is one small query scan. I do not think a lazy sequence earns its place for that.

The way each search stops has to survive untouched. The check at the top of the loop breaks as soon as a result is non-null, and in findInterceptors that includes an empty list, which the comment there points out. I keep that check and its comment, so an empty list registered under the path still hides a filled list under the host. Switching to a test for a non-empty list would look tidy and would change which interceptors a request gets, so I leave it alone.

A test should pin down the order rather than the helper. With distinct interceptors registered under the host and the scheme of one uri, the request should carry the host's one; with the path registered as well, the path's one should win. The same cases should hold for interceptor lists, plus one where the path maps to an empty list and the host to a filled one, expecting nothing from the host. A uri without a path that matches by host covers the skipping of blanks. How to register entries for such tests depends on the registries, which I still have to check.

@@ -4,7 +4,7 @@
  * intent. createRequest adds at most one action interceptor from ActionRegistry, then at most one
  * interceptor list from ComponentRegistry. Both searches try the same keys in the order path,
  * host, scheme, the _system_action_ query value, then the whole uri string, and stop at the first
- * hit.
+ * hit. matchKeysOf is the one place that lists these keys; both searches are handed its result.
  */
 package com.tencent.news.qnrouter.dispatch
 
@@ -19,12 +19,22 @@
 
 object RouterRequestFactory {
 
-    // component interceptor match order: path, host, scheme, action, url
-    private val matchOrder = intArrayOf(1, 2, 3, 4, 5)
-
     @JvmStatic
     fun buildRequest(context: Context, uri: Uri): ComponentRequest {
         return createRequest(context, uri, null, uri.getQueryParameter("from"))
+    }
+
+    // component interceptor match keys, in match order: path, host, scheme, action, url
+    // Null or empty keys are left out, so a uri with no path starts with its host. Example: for a
+    // uri with host h and no path, the first key is h.
+    private fun matchKeysOf(uri: Uri): List<String> {
+        return listOfNotNull(
+            uri.path,
+            uri.host,
+            uri.scheme,
+            uri.getQueryParameter("_system_action_"),
+            uri.toString()
+        ).filter { it.isNotEmpty() }
     }
 
     private fun createRequest(
@@ -34,58 +44,36 @@
         from: String?
     ): ComponentRequest {
         val componentRequest = ComponentRequest(context, uri, from).setOriginIntent(originIntent)
-        findInterceptor(uri)?.let {
+        val matchKeys = matchKeysOf(uri)
+        findInterceptor(matchKeys)?.let {
             componentRequest.addInterceptor(it)
         }
-        findInterceptors(uri)?.let {
+        findInterceptors(matchKeys)?.let {
             componentRequest.addInterceptors(it)
         }
         return componentRequest
     }
 
-    private fun findInterceptor(uri: Uri): Interceptor2<Intent?>? {
+    private fun findInterceptor(matchKeys: List<String>): Interceptor2<Intent?>? {
         var interceptor: Interceptor2<Intent?>? = null
-        var matchKey: String? = null
-        for (order in matchOrder) {
+        for (matchKey in matchKeys) {
             if (interceptor != null) {
                 break
             }
-            when (order) {
-                1 -> matchKey = uri.path
-                2 -> matchKey = uri.host
-                3 -> matchKey = uri.scheme
-                4 -> matchKey = uri.getQueryParameter("_system_action_")
-                5 -> matchKey = uri.toString()
-            }
-            // Null or empty keys are skipped, so a uri with no path moves on to its host. Example:
-            // for a uri with host h and no path, the first lookup is
-            // ActionRegistry.createAction(h).
-            if (!matchKey.isNullOrEmpty()) {
-                interceptor = ActionRegistry.createAction(matchKey)
-            }
+            interceptor = ActionRegistry.createAction(matchKey)
         }
         return interceptor
     }
 
-    private fun findInterceptors(uri: Uri): List<Interceptor2<*>>? {
+    private fun findInterceptors(matchKeys: List<String>): List<Interceptor2<*>>? {
         var interceptors: List<Interceptor2<*>>? = null
-        var matchKey: String? = null
-        for (order in matchOrder) {
+        for (matchKey in matchKeys) {
             // Any non-null result ends the search, even an empty list, so later keys are not
             // tried.
             if (interceptors != null) {
                 break
             }
-            when (order) {
-                1 -> matchKey = uri.path
-                2 -> matchKey = uri.host
-                3 -> matchKey = uri.scheme
-                4 -> matchKey = uri.getQueryParameter("_system_action_")
-                5 -> matchKey = uri.toString()
-            }
-            if (!matchKey.isNullOrEmpty()) {
-                interceptors = ComponentRegistry.getInterceptors(matchKey)
-            }
+            interceptors = ComponentRegistry.getInterceptors(matchKey)
         }
         return interceptors
     }
